The profile edit test covers only the happy path: everything is changed, an image is picked, and save is tapped. Its description promises that the signature is shown again too, but only the nickname is read from the reopened screen. Nothing checks that edits abandoned without saving leave the profile alone, or that backing out of the gallery and then saving keeps the current avatar. Please cover these three points, so that losing or overwriting a reader's profile data by accident gets caught. Every existing check must stay, and the cases must pass in any order.

The class comment says a new nickname, signature and gallery avatar "are saved and shown again". When I compare that with the last assertion, the promise is only partly kept. The repository's profile is checked for nickname, signature and avatar link, but the reopened screen is asked only for the text of setting_nickname_et. The signature field, setting_brief_et, is written and never read back from a new screen.

The second gap is about what must not happen. The only case changes everything and then taps save, so it cannot tell a form that stores values on save from one that stores them as they are typed or picked. Both end with "Evening Reader" and "Reads on the bus." in the profile. A reader who changes their mind and leaves expects the old profile to survive, and that rule deserves a case of its own.

The third gap is the gallery. The present lines answer the pick only with Activity.RESULT_OK and a file URI. People open the gallery and back out of it all the time, and then the activity receives Activity.RESULT_CANCELED, normally with no data intent. Code that reads the data without looking at the result code would crash there, or might send an empty avatar with the next save. Either would damage an ordinary edit, and nothing here would catch it.

Two concrete values show the difference. Suppose the reopened screen fills the nickname but leaves the signature field empty. The present final line compares "Evening Reader" with "Evening Reader" and passes. With the added check, "Reads on the bus." is compared with an empty string and the test fails, which is the right outcome. Now suppose the form wrote the typed nickname straight into the profile. The present case still passes, because it saves that same nickname a moment later. The case that leaves without saving would find "Unsaved Reader" where the earlier nickname, for instance "Morning Reader", is expected.

All the new scenarios need the photo dialog, and two of the three cases also end in a successful save. Copying the permission grant, the click on the avatar row's parent, the dialog click and the for-result lookup into every test would bury what differs between them. I therefore move that sequence into answerGallery, which takes the result code and the data, and let pickedPng build the successful answer from the same seven bytes as now. The check that the intent's action is ACTION_GET_CONTENT moves along with it, so it now guards every pick instead of one.

Tapping save, waiting for isFinishing and comparing the toast with profile_save_success go into a small save helper in the same way. The main case keeps both checks, and the cancelled case gets them too. That matters, because a save that finishes the screen without the success toast would be a failure in either scenario.

The alternative I consider is to extend the single existing test with more steps: open, abandon, reopen, cancel, save. It would avoid any question of shared state, but one early failure would hide the later ones, and the test name would no longer describe what broke. Separate cases read better and fail on their own.

Separate cases do raise the question of order. The server rule is a ClassRule, so one server serves the whole class, and the repository reached through AppComponent probably outlives a single test as well. The existing case starts by asserting "Morning Reader", so no other case may store a different nickname. Leaving without saving stores nothing, and the cancelled gallery case changes only the signature. In the other direction, the new cases must not assume "Morning Reader" either, since the existing case may already have stored "Evening Reader". They read the expected values from the profile before opening the screen.

Those values have to be copied out as strings at the start. If I held on to the Profile object and the repository updated it in place, I would compare the object with itself and the check could never fail. Whether the repository does that still has to be checked, but copying the fields is right either way. Taking them first also means the wait in signIn matters for more than the first assertion on the screen, so its comment should say so.

For leaving without a save I call finish() on the activity. Going through the back button would look closer to a real user, but if the screen asks for confirmation there, the case would start testing that dialog instead of the profile. What I want pinned down is that typing and picking alone store nothing. The nickname, signature and avatar link are compared with their earlier values, and a newly opened screen must show the earlier nickname. A write that arrives only much later could still slip past this check; I accept that rather than add a fixed delay.

For the cancelled gallery I type a new signature, answer with RESULT_CANCELED and null data, and save. The signature must become "Reads at home.", which differs from the value the main case uses, so the assertion shows that this save really went through. The nickname and avatar link must equal what they were before. I use equality for the avatar rather than the media/upload/ prefix, because the account's starting link may well sit elsewhere.

The descriptive comments need to follow. The file header and class comment should mention the two new situations and the signature on reopening, and the comment on open() currently speaks of "the final check" as if there were only one. Nothing outside the test has to change. If the screen turns out to mishandle a cancelled pick, the new case is meant to expose it, and the remedy belongs in the screen rather than in a weaker assertion here.

@@ -4,7 +4,9 @@
  * writes a small temp file. It hands that file back as the gallery pick through the avatar row's
  * photo dialog, then taps save. Saving must finish the screen with the success toast and store the
  * new nickname and signature in the repository's profile. The avatar link must sit under the
- * server's media/upload/ path. Opening the screen again must show the saved nickname.
+ * server's media/upload/ path. Opening the screen again must show the saved nickname and signature.
+ * Two further cases cover what must stay: leaving the screen without a save changes nothing in the
+ * profile, and a save after a cancelled gallery pick keeps the nickname and the avatar link.
  */
 package com.renmerel.activitys.core.ui.profile.update;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile edit (/app/profile_edit): a new nickname, signature and gallery avatar are saved and shown again. */
+/**
+ * The profile edit (/app/profile_edit): a new nickname, signature and gallery avatar are saved, and the texts are
+ * shown again; what was not saved or not picked leaves the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProfileActivityTest {
     @ClassRule
@@ -48,14 +53,14 @@
     @Before
     public void signIn() throws Exception {
         AppComponent.get().userRepository().loginWithPassword("reader@example.com", "secret123");
-        // Waits until the profile has arrived, so the first assertion on the edit screen sees the
-        // loaded nickname and not an empty field.
+        // Waits until the profile has arrived, so every case starts from the loaded values, both in
+        // the repository and on the edit screen.
         waitFor(() -> AppComponent.get().userRepository().getProfile().getNickname() != null);
     }
 
     /**
-     * Each call navigates anew and builds a fresh activity, so the final check reads what a new
-     * screen shows after the save.
+     * Each call navigates anew and builds a fresh activity, so a check after a save, or after
+     * leaving without one, reads what a new screen shows.
      */
     private static UpdateProfileActivity open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,18 +71,17 @@
         return Robolectric.buildActivity(UpdateProfileActivity.class, next[0]).setup().get();
     }
 
-    @Test
-    public void editsAreSavedAndShownAgain() throws Exception {
-        UpdateProfileActivity activity = open();
-        assertEquals("Morning Reader", ((EditText) activity.findViewById(ViewIds.setting_nickname_et)).getText().toString());
-        ((EditText) activity.findViewById(ViewIds.setting_nickname_et)).setText("Evening Reader");
-        ((EditText) activity.findViewById(ViewIds.setting_brief_et)).setText("Reads on the bus.");
-
-        // the avatar from the gallery
+    /** The gallery's answer for a picked image: the file URI of a small temp file. */
+    private static Intent pickedPng() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         // Writes a short file beginning with the first four bytes of the PNG signature, for the
         // pick to return.
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /** Opens the gallery through the avatar row's photo dialog and answers it with the given result. */
+    private static void answerGallery(UpdateProfileActivity activity, int resultCode, Intent data) {
         // Granted before the click, since picking an image from the gallery reads external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,19 +91,74 @@
         // rather than getNextStartedActivity.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the temp file's file URI as the picked content, the way the gallery's result
-        // would arrive.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 
+    /** Taps save and waits until the screen finishes with the success toast. */
+    private static void save(UpdateProfileActivity activity) throws InterruptedException {
         activity.findViewById(ViewIds.setting_save_tv).performClick();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(StringRes.profile_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editsAreSavedAndShownAgain() throws Exception {
+        UpdateProfileActivity activity = open();
+        assertEquals("Morning Reader", ((EditText) activity.findViewById(ViewIds.setting_nickname_et)).getText().toString());
+        ((EditText) activity.findViewById(ViewIds.setting_nickname_et)).setText("Evening Reader");
+        ((EditText) activity.findViewById(ViewIds.setting_brief_et)).setText("Reads on the bus.");
+
+        answerGallery(activity, Activity.RESULT_OK, pickedPng());
+        save(activity);
         Profile saved = AppComponent.get().userRepository().getProfile();
         assertEquals("Evening Reader", saved.getNickname());
         assertEquals("Reads on the bus.", saved.getSignature());
         // The link is the assertion's message, so a failure shows what was stored.
         assertTrue(saved.getAvatarLink(), saved.getAvatarLink().startsWith(server.api.baseUrl() + "media/upload/"));
 
-        assertEquals("Evening Reader", ((EditText) open().findViewById(ViewIds.setting_nickname_et)).getText().toString());
+        UpdateProfileActivity reopened = open();
+        assertEquals("Evening Reader", ((EditText) reopened.findViewById(ViewIds.setting_nickname_et)).getText().toString());
+        assertEquals("Reads on the bus.", ((EditText) reopened.findViewById(ViewIds.setting_brief_et)).getText().toString());
+    }
+
+    // The server is shared by the whole class and the case above expects the first nickname, so the
+    // cases below store no other nickname and take their expected values from the profile.
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Profile before = AppComponent.get().userRepository().getProfile();
+        String nickname = before.getNickname();
+        String signature = before.getSignature();
+        String avatarLink = before.getAvatarLink();
+
+        UpdateProfileActivity activity = open();
+        ((EditText) activity.findViewById(ViewIds.setting_nickname_et)).setText("Unsaved Reader");
+        ((EditText) activity.findViewById(ViewIds.setting_brief_et)).setText("Never stored.");
+        answerGallery(activity, Activity.RESULT_OK, pickedPng());
+        activity.finish();
+
+        assertEquals(nickname, ((EditText) open().findViewById(ViewIds.setting_nickname_et)).getText().toString());
+        Profile after = AppComponent.get().userRepository().getProfile();
+        assertEquals(nickname, after.getNickname());
+        assertEquals(signature, after.getSignature());
+        assertEquals(avatarLink, after.getAvatarLink());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        Profile before = AppComponent.get().userRepository().getProfile();
+        String nickname = before.getNickname();
+        String avatarLink = before.getAvatarLink();
+
+        UpdateProfileActivity activity = open();
+        ((EditText) activity.findViewById(ViewIds.setting_brief_et)).setText("Reads at home.");
+        // Backing out of the gallery delivers no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        save(activity);
+
+        Profile saved = AppComponent.get().userRepository().getProfile();
+        assertEquals("Reads at home.", saved.getSignature());
+        assertEquals(nickname, saved.getNickname());
+        assertEquals(avatarLink, saved.getAvatarLink());
     }
 }
